The quit hint dialog shows its message in one uniform style, so the figures that matter, such as the seconds left or the coins about to be lost, do not stand out. Callers should be able to name parts of the message to emphasise, and those parts should appear bold and coloured wherever they occur. Red is the default, and the caller can choose another colour. A figure must not be picked out inside a longer number, so "5" must leave "15" alone. Dialogs that request no emphasis must look exactly as they do now.

The message reaches the dialog as `QuitHintInfo.content`, which is a `String?`. `show` stores it with `bundle.putString`, and `onCreateView` assigns `content ?: ""` to `tvTips`. A plain string carries no styling, so every character gets whatever appearance the text view has. A caller has no way to say that one figure in the sentence is the reason to keep watching.

That matters for this dialog because its job is to make the user reconsider leaving a rewarded video. Both the portrait and the landscape reward activities open it through `show` with a `QuitHintInfo`, so that holder is the natural place for the option. Each caller knows which figures it has put into its sentence, whereas the dialog can only guess.

One alternative is to turn `content` into a `CharSequence?` and let callers pass spans themselves. A bundle can carry styled text, but the type of an existing mutable property would change, and any code reading `content` as a `String?` would stop compiling. Each caller would also build its own spans, so the emphasis could easily differ between the two screens. Markup such as HTML inside the string has a similar drawback, because text with a literal angle bracket or ampersand would suddenly be interpreted.

I prefer to leave `content` as it is and describe the emphasis next to it. `QuitHintInfo` gains `highlightTexts`, a list that is empty by default, and `highlightColor`, which defaults to a red. A list is better than a single string because a quit hint often mentions two figures, the remaining time and the reward. One colour for all of them is enough, since several colours in a short sentence would weaken the effect.

Both new parameters come last and have defaults, so Kotlin calls that pass the three texts, by position or by name, still compile. The JVM constructor signature does change, so a module compiled against the old class has to be rebuilt. That is normal for an in-app class like this one.

The values travel in the fragment arguments alongside the texts. Setting them on the fragment instance after construction would be shorter, but a fragment that the system recreates gets its arguments back and loses such fields, so the emphasis would vanish while the message stayed. `show` copies the list into a new `ArrayList`, because `putStringArrayList` needs that type and because a caller may change its own list later.

In `onCreateView`, the assignment to `tvTips` goes through a helper, `highlightContent`. When the list is null or empty, the helper returns the same string it received, so the text view gets exactly what it gets today. Otherwise it wraps the message in a `SpannableString` and puts a `ForegroundColorSpan` and a bold `StyleSpan` on each match. Each match needs its own span objects, because setting the same object a second time moves it instead of adding another range. The bold weight also helps users who cannot easily tell the red from the normal text colour.

Plain substring search has a trap with numbers. Take the content "Watch 5 more seconds to get 15 coins" with the highlights "5" and "15". Today there is nowhere to put the highlights, and the whole sentence appears in one style. With a naive search, "5" would also match the last digit of "15". In this example the second highlight hides the mistake, but a caller who asks only for "5" would get a half-red "15".

The helper therefore rejects a match that cuts a number in two, meaning that the characters on both sides of one of its ends are digits. In the example, "5" matches at index 6 with spaces around it, so the range 6 to 7 is styled. The next match is at index 29, where the preceding character is "1", so it is skipped. The highlight "15" matches from 28 to 30 and is styled as a whole. The check looks only at digits, so "5" would still match inside "1.5". A caller who shows decimals should pass the full "1.5".

The search has to move forward in every case. After a styled match it continues from the end of that match, and after a rejected one it continues one character further, so that an overlapping valid match is not missed. An empty highlight would be found at the same position again and again, and the loop would never finish, so empty texts are skipped. A highlight that does not occur in the message has no effect. If two highlights overlap, the spans overlap too, which does no harm because they all have the same colour and weight.

Null handling stays as it is for the message: the `content ?: ""` fallback remains and is passed to the helper. If the arguments are missing altogether, the list is null and the colour falls back to the default, so the result is still an empty plain string. The header comment says that `show` packs string arguments and that `onCreateView` reads strings back, which stops being accurate, so it needs new wording. The comment on `QuitHintInfo` speaks of three texts only and has to cover the highlights as well.

A test should pin the default first: without highlights, the text view holds the plain message with no colour or bold spans. Then it should use the example sentence with only "5" requested and check that there is exactly one coloured range, from 6 to 7. Other useful cases are a highlight that occurs twice, an empty highlight next to a real one, and a custom colour. One more case should recreate the fragment from its arguments and expect the same ranges. The default red also deserves a look on a device, against the white card background set just above the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a message, two buttons and a close icon. show() packs a
- * QuitHintInfo into string arguments, replaces any earlier instance under one tag and returns the
- * new one for listener setup. onCreateView reads those strings back and wires the buttons, and
- * onStart sizes the window. The isCancelCallback flag links the clicks to onDismiss: both buttons
+ * QuitHintInfo into the arguments, replaces any earlier instance under one tag and returns the
+ * new one for listener setup. onCreateView reads the arguments back, emphasises the requested
+ * parts of the message and wires the buttons, and onStart sizes the window.
+ * The isCancelCallback flag links the clicks to onDismiss: both buttons
  * clear it before dismissing, so the cancel listener runs only for other dismissals, such as the
  * close icon.
  */
@@ -12,8 +13,13 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +41,16 @@
 class LuckyCatAdRewardQuitHintDialog : DialogFragment() {
 
     /**
-     * Plain holder for the three texts. Any of them may be null, which later shows as an empty
-     * string.
+     * Plain holder for the three texts and the emphasis of the message. Any of the three texts may
+     * be null, which later shows as an empty string. Each entry of highlightTexts is shown bold and
+     * in highlightColor wherever it occurs in content, except inside a longer number.
      */
     class QuitHintInfo(
         var content: String? = "",
         var negativeText: String? = "",
-        var positiveText: String? = ""
+        var positiveText: String? = "",
+        var highlightTexts: List<String> = emptyList(),
+        var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
     )
 
     companion object {
@@ -49,7 +58,11 @@
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
         private const val EXTRA_NEGATIVE_TEXT = "EXTRA_NEGATIVE_TEXT"
         private const val EXTRA_POSITIVE_TEXT = "EXTRA_POSITIVE_TEXT"
+        private const val EXTRA_HIGHLIGHT_TEXTS = "EXTRA_HIGHLIGHT_TEXTS"
+        private const val EXTRA_HIGHLIGHT_COLOR = "EXTRA_HIGHLIGHT_COLOR"
         private const val EXT_PARAM_LANDSCAPE = "EXT_PARAM_LANDSCAPE"
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF3A3A.toInt()
+
         /**
          * Returns null without showing when the manager is null. Any existing fragment with the
          * tag is removed in its own transaction before the new one is added, and both commits
@@ -63,6 +76,8 @@
                 bundle.putString(EXTRA_CONTENT, quitHintInfo.content)
                 bundle.putString(EXTRA_NEGATIVE_TEXT, quitHintInfo.negativeText)
                 bundle.putString(EXTRA_POSITIVE_TEXT, quitHintInfo.positiveText)
+                bundle.putStringArrayList(EXTRA_HIGHLIGHT_TEXTS, ArrayList(quitHintInfo.highlightTexts))
+                bundle.putInt(EXTRA_HIGHLIGHT_COLOR, quitHintInfo.highlightColor)
                 bundle.putBoolean(EXT_PARAM_LANDSCAPE, landscape)
                 it.arguments = bundle
                 manager.beginTransaction().add(it, DIALOG_FRAGMENT_TAG).commitAllowingStateLoss()
@@ -104,8 +119,11 @@
 
         containerDialog?.background = createRoundCornerDrawable(Color.parseColor("#FFFFFF"), dp(16))
 
-        // This extra fallback only matters when the arguments themselves are null.
-        tvTips?.text = content ?: ""
+        // The extra fallbacks only matter when the arguments themselves are null.
+        val highlightTexts = arguments?.getStringArrayList(EXTRA_HIGHLIGHT_TEXTS)
+        val highlightColor = arguments?.getInt(EXTRA_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)
+            ?: DEFAULT_HIGHLIGHT_COLOR
+        tvTips?.text = highlightContent(content ?: "", highlightTexts, highlightColor)
         btnNegative?.let {
             it.text = negativeText
             // The flag is cleared before dismissing because onDismiss reads it. The button's own
@@ -189,6 +207,41 @@
         return flags != null && (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
     }
 
+    /**
+     * Returns content with every match of the highlight texts in bold and in the given color, or
+     * content itself when there is nothing to highlight.
+     */
+    private fun highlightContent(content: String, highlightTexts: List<String>?, color: Int): CharSequence {
+        if (highlightTexts == null || highlightTexts.isEmpty()) return content
+        val result = SpannableString(content)
+        for (text in highlightTexts) {
+            // An empty text would match at the same position forever.
+            if (text.isEmpty()) continue
+            var start = content.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                if (splitsNumber(content, start, end)) {
+                    start = content.indexOf(text, start + 1)
+                    continue
+                }
+                // Each range needs its own span objects, since setting one again only moves it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(text, end)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns true when either end of the range lies between two digits, as for "5" in "15".
+     */
+    private fun splitsNumber(content: String, start: Int, end: Int): Boolean {
+        val splitsAtStart = start > 0 && content[start - 1].isDigit() && content[start].isDigit()
+        val splitsAtEnd = end < content.length && content[end - 1].isDigit() && content[end].isDigit()
+        return splitsAtStart || splitsAtEnd
+    }
+
     fun setOnNegativeClickListener(listener: () -> Unit) {
         this.onNegativeClickListener = listener
     }
